The wheel spins to a random angle, but nothing ever says where it stopped. The screen hosting it has no way to learn which entry won, and it cannot ask the wheel to land on a chosen entry. A cancelled spin and a finished one look the same from outside. The wheel should report the entry under the top of the view once a spin finishes on its own, and never after a cancel. It should also be able to spin to a given entry and still look random, and let callers ask whether it is spinning.

Today `startSpin` picks `random.nextInt(360) + 1800` degrees and animates the view's `rotation` property forward by that much. The end callback only clears `spinning`. No code turns the final rotation back into a label, so the whole point of a prize wheel, knowing what it landed on, is missing. The hosting fragment can call `setData`, `startSpin`, `pause` and `resume`, and that is all. It gets no result and it cannot steer the outcome.

To get a result I need the geometry `onDraw` uses. The radial lines start at `angle * 0.5` and step by `angle`, where `angle = 360f / count`. So the boundaries sit at `angle * (k + 0.5)` degrees clockwise from the top in the view's own frame. Each label is drawn after a rotation, so label i sits at `angle * (i + 1)`. Label i therefore owns the sector from `angle * (i + 0.5)` to `angle * (i + 1.5)`, and at rotation zero the last label is at the top. On Android a positive rotation turns the view clockwise. A point at frame angle t shows up at t plus the rotation on screen, so the top of the screen shows frame angle minus the rotation. I normalise that into 0 to 360, divide by the sector size, subtract one half, floor it, and wrap it modulo count. That gives the index. The wrap handles the slice just before the first line, which belongs to the last label.

A worked example with four labels: the sector is 90 degrees. Suppose the first random spin ends at 2000. Java's remainder of -2000 by 360 is -200, and adding 360 gives 160 at the top. Then 160 / 90 - 0.5 is about 1.28, which floors to 1. So label 1 won; its sector runs from 135 to 225. Under the present lines the wheel stops in the same place and nobody learns that. At a final rotation of 1800 the top shows frame angle 0, the floor of -0.5 is -1, and the wrap gives 3, the last label, as the drawing implies.

I keep this in one small static helper that takes the rotation and the count. It has no view state, so a plain unit test can pin it down without Android. The test should cover the two cases above, an exact boundary such as a top angle of 135 with four labels (index 1, because each sector includes its starting line), and negative or very large rotations.

The result should only come after a spin that ran to its end. The existing comment is right that `onAnimationEnd` also fires on a cancel. `setData` cancels the animator before it swaps the labels. A later `startSpin` cancels it too, in the branch that reuses the animator. Reporting from those would name a label that never settled, or would index a list that was just replaced. I override `onAnimationCancel` to set a cancelled flag. The end callback still clears `spinning` every time, as before, and reports only when that flag is clear. I reset the flag just before `start()` in the spin path, after the reuse branch has already called `cancel()`. That way its own cancel cannot suppress the new run's result. I chose this over relying on `onAnimationStart`, because it does not depend on when the animator calls its start listeners.

Delivery goes through a listener with one method that takes the index and the label. This is the usual Android callback shape, and it runs on the thread that started the animator, which is normally the main thread. I also keep the last result in a field, which starts at -1, is cleared when a spin begins and is cleared in `setData`. A caller that missed the callback can still ask for the index or the label; the label getter returns null when there is none. Clearing it in `setData` also keeps the stored index inside the new list. If a spin ends with no labels, which happens when `startSpin` runs on an empty wheel, there is nothing to name. The field stays at -1 and the listener is not called.

For a chosen outcome I add an overload, `startSpin(int)`. The random version stays exactly as it is: same range, same 5000 ms, same interpolator. I move the animator work into a private method that spins forward by a float angle. Both entry points share it, which keeps the first-spin-from-0 and later-spin-from-current-rotation rules in one place. The old comment about starting from 2000 and going to 3900 moves with that logic and stays true.

The targeted spin has to land with the label's centre under the top. That means the final rotation must be congruent to minus `sector * (index + 1)` modulo 360. I take the difference from the start value the shared method will use, which is 0 if the animator has never been created and `getRotation()` otherwise. I normalise that difference into 0 to 360 and add 1800. The total turn is then at least 1800 and below 2160, the same span the random spin covers, so both feel the same. To keep the stop from looking staged, I shift the target by a random amount of up to 40 percent of a sector either way. That stays well inside the half-sector margin, so the index helper will still name the requested label.

An example of the targeted path: four labels, wheel at 2000 from an earlier spin, and zero jitter for clarity. The target is -270. Then (-270 - 2000) % 360 is -110, adding 360 gives 250, and the final modulo leaves 250. So the turn is 2050 and the wheel stops at 4050. Now 4050 modulo 360 is 90, the top shows frame angle 270, and 270 / 90 - 0.5 floors to 2. The requested label comes out. A first spin to index 3 gives a delta of 0 and a final rotation of 1800, which brings the last label to the top, consistent with the earlier example. The outer modulo also absorbs float rounding that could push a near-zero negative remainder up to 360.

An index outside the current labels has no sector. It is a caller bug, so I throw `IndexOutOfBoundsException` before looking at `spinning`. A bad index then surfaces even while a spin runs. A valid index during a spin is ignored, just like the no-argument version.

`isSpinning()` exposes the existing flag. It stays true while the wheel is paused, because `pause` goes to the animator and fires no end callback. It changes nothing about when the flag is set or cleared.

A few comments now need updating. The header has to describe the result and the targeted spin. The `setData` note should say its cancel produces no result. The end-callback note should say that only a finished run reports. The `setSpinning` doc should warn that forcing the flag false lets a new spin cancel the running one, so that run gives no result. In `onDraw` I note that the index helper depends on the label placement, so the two do not drift apart. The fragment's current calls behave exactly as before; the listener is optional and nothing is reported until someone sets it.

Beyond the helper tests, I'd check the listener wiring on a device or in a Robolectric test. A finished spin calls the listener once. A `setData` during a spin calls it zero times. Calling `startSpin(i)` for every i on a three-label wheel always reports i.

@@ -1,10 +1,13 @@
 /*
  * Draws a wheel: a background bitmap plus one radial line and one label for each entry of the
  * current list, evenly spaced around the centre. Spinning turns the whole view through its
- * rotation property. setData replaces the labels and sets the rotation back to zero. startSpin
- * animates the rotation forward by 1800 to 2159 degrees over 5 seconds, and it does nothing while
- * the spinning flag is set. The animator's end callback clears that flag, and pause and resume are
- * passed on to the animator.
+ * rotation property. setData replaces the labels, sets the rotation back to zero and forgets the
+ * last result. startSpin animates the rotation forward by 1800 to 2159 degrees over 5 seconds;
+ * startSpin(int) turns it forward by at least 1800 and less than 2160 degrees so that the given
+ * label stops under the top of the view. Neither does anything while the spinning flag is set.
+ * The animator's end callback clears that flag and, when the spin ran to its end rather than
+ * being cancelled, works out which label sits at the top and passes it to the result listener.
+ * Pause and resume are passed on to the animator.
  */
 package vip.qqf.common_library.review.slewing;
 
@@ -53,6 +56,14 @@
     private final Random random;
     private ObjectAnimator rotationAnimator;
     private boolean spinning;
+    /**
+     * Set by the animator's cancel callback, so the end callback can tell a cancelled spin from one
+     * that ran to its end. Cleared right before each start.
+     */
+    private boolean spinCancelled;
+    /** Index of the label the last finished spin stopped on, or -1 when there is none. */
+    private int resultIndex = -1;
+    private OnSpinResultListener resultListener;
 
     static {
         LINE_COLOR = Color.parseColor("#B4B1FE");
@@ -108,10 +119,12 @@
         if (rotationAnimator != null) {
             trace(true, false, 0.6798035416391937, 3860267698917615356L);
             // Cancelling also fires onAnimationEnd, which clears spinning, so a new spin is
-            // allowed after the data changes.
+            // allowed after the data changes. A cancelled spin reports no result.
             rotationAnimator.cancel();
         }
         labels.clear();
+        // The old result pointed into the old labels.
+        resultIndex = -1;
         // A null list, or a list whose items are null, leaves no labels, and onDraw then draws
         // only the background.
         if (checkeredList != null && checkeredList.getList() != null) {
@@ -132,6 +145,38 @@
         }
         // 随机角度
         int angle = random.nextInt(360) + 1800;
+        spinBy(angle);
+    }
+
+    /**
+     * Spins the wheel forward so that the label at index stops under the top of the view, within
+     * 40% of a sector either side of the label's centre so the stop does not look staged. The
+     * wheel turns at least 1800 and less than 2160 degrees. Does nothing while the spinning flag
+     * is set.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current labels
+     */
+    public void startSpin(int index) {
+        int count = labels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", labels " + count);
+        }
+        if (spinning) {
+            return;
+        }
+        float sector = 360f / count;
+        // Label index is drawn sector * (index + 1) degrees clockwise from the top in the view's
+        // own frame, so it is under the top when the rotation is the negative of that, modulo 360.
+        float jitter = (random.nextFloat() * 2 - 1) * sector * 0.4f;
+        float target = -(sector * (index + 1) + jitter);
+        // Same start value that spinBy animates from.
+        float start = rotationAnimator == null ? 0 : getRotation();
+        float delta = ((target - start) % 360 + 360) % 360;
+        spinBy(delta + 1800);
+    }
+
+    // Runs the rotation animator forward by angle degrees and sets the spinning flag.
+    private void spinBy(float angle) {
         // The first spin animates from 0 to the angle. Later spins restart from the current
         // rotation, so the wheel keeps turning forward; for example, stopped at 2000 with a new
         // angle of 1900, it animates from 2000 to 3900.
@@ -141,11 +186,21 @@
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getStamp(0.16567030995717613, 0.4731263f, -1555970905);
-                    // Runs on both a normal end and a cancel, which lets startSpin run again.
+                    // Runs on both a normal end and a cancel, which lets startSpin run again. Only
+                    // a spin that ran to its end has a result.
                     spinning = false;
+                    if (!spinCancelled) {
+                        deliverResult();
+                    }
                 }
 
                 public static long getStamp(double d, float f, int i) {
@@ -158,6 +213,9 @@
             rotationAnimator.setFloatValues(getRotation(), getRotation() + angle);
         }
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after the cancel above, so only a cancel of this run can suppress its result.
+        spinCancelled = false;
+        resultIndex = -1;
         rotationAnimator.start();
         trace(true, true, 0.9987728228248921, -2950921354562948515L);
         // The flag is set after start, so it stays true for the whole run until the end callback
@@ -179,6 +237,29 @@
             rotationAnimator.pause();
         }
         trace(true, false, 0.6669475981348473, -617480330195970332L);
+    }
+
+    /** Returns true from the start of a spin until it ends or is cancelled, also while paused. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Returns the index of the label the last finished spin stopped on, or -1 while spinning, after
+     * setData, after a cancelled spin or when the wheel had no labels.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /** Returns the label the last finished spin stopped on, or null when there is none. */
+    public String getResultLabel() {
+        return resultIndex >= 0 ? labels.get(resultIndex) : null;
+    }
+
+    /** Sets the listener told about each finished spin; null stops the reports. */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -220,7 +301,8 @@
             for (int i = 0; i < count; i++) {
                 // Rotating before drawing places label i at angle * (i + 1) degrees clockwise from
                 // the top, so the last label lands at the top. Each label is centred horizontally
-                // on the rotated vertical axis, at txtHeight above the centre.
+                // on the rotated vertical axis, at txtHeight above the centre. indexAtTop relies on
+                // this placement.
                 canvas.rotate(angle, centerX, centerY);
                 String label = labels.get(i);
                 float txtWidth = paint.measureText(label);
@@ -233,16 +315,48 @@
         trace(false, true, 0.7632020325110597, 684521448861847854L);
     }
 
+    // Works out which label stopped at the top and reports it to the result listener.
+    private void deliverResult() {
+        int count = labels.size();
+        if (count == 0) {
+            resultIndex = -1;
+            return;
+        }
+        resultIndex = indexAtTop(getRotation(), count);
+        if (resultListener != null) {
+            resultListener.onSpinResult(resultIndex, labels.get(resultIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the label whose sector lies under the top of the view at the given
+     * rotation. Sector i runs from angle * (i + 0.5) to angle * (i + 1.5) degrees clockwise from the
+     * top in the view's own frame, matching the lines and labels drawn in onDraw. A point at frame
+     * angle t shows at t + rotation on screen, so the top shows frame angle -rotation.
+     */
+    static int indexAtTop(float rotation, int count) {
+        float angle = 360f / count;
+        float top = ((-rotation) % 360 + 360) % 360;
+        int index = (int) Math.floor(top / angle - 0.5f);
+        return ((index % count) + count) % count;
+    }
+
     public static int trace(boolean z, boolean z2, double d, long j) {
         return 349185235;
     }
 
     /**
      * Writes the spinning flag directly; setting it to false lets startSpin run even while the
-     * animator is still going. Returns the value that was written.
+     * animator is still going, which cancels the running spin so it reports no result. Returns the
+     * value that was written.
      */
     public static boolean setSpinning(SlewingView slewingView, boolean z) {
         slewingView.spinning = z;
         return z;
     }
+
+    /** Receives the label a finished spin stopped on, on the thread that started the spin. */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
 }
